A route result reports its total length, total time, travel time, violation time, wait time and per-attribute costs as separate numbers, but offers no way to rank one route against another by any of them. Code choosing between several routes has to write its own comparison for each number.

Let callers sort routes, or pick the lowest, by a measure they choose, with further measures settling ties, or by the cost of a named attribute. Lowest comes first and a value that is not a number comes last. A missing measure is refused immediately. Existing getters keep their results.

The route wrapper is a read-only view whose measures come back as plain doubles. getTotalLength hands the current handle to nativeGetTotalLength and returns what it gets, and getCost does the same with an attribute name added. The comment in getTotalLength says that each total and time is a separate native query and that nothing is summed or derived in Java. That suits a caller who wants to show one route. It gives nothing to a caller who holds several and has to choose.

The gap is that the choice of measure exists only as the name of a method. A caller who wants the shortest route writes a comparison around getTotalLength, and one who wants the quickest writes the same comparison around another getter. If the criterion comes from a setting, the caller also needs a branch that maps the setting to a getter. All of that is knowledge about this class, so it belongs here.

Comparisons of doubles are also easy to get subtly wrong. Subtracting two values and casting to int is a common shortcut, and for lengths of 950.4 and 950.0 it yields 0, which reports a tie where there is a difference. The less-than and greater-than operators both give false when one side is NaN, so a comparison built from them can call NaN equal to everything and break the ordering that a sort relies on. Double.compare avoids both problems, and I want it used in one place instead of in every caller.

I settle on a public enum, Measure, with one constant for each of the five measures that have a getter without arguments: total length, total time, travel time, violation time and wait time. Each constant implements a small package-private read method that calls the matching public getter. The alternative is a switch inside an instance method, but a constant added later could then be forgotten in the switch. With an abstract method, the class does not compile until the new constant says what it reads.

The start and end times and their shifts stay out of the enum. The header already separates times, which come back as wrapper objects, from the measures. A shift is a double too, but it describes a time and is not a quantity by which one route beats another. Leaving these out keeps the enum to values where lowest first has a sensible meaning.

For the ranking itself I return a Comparator instead of adding a method that finds the best route. A comparator works with Collections.sort, Collections.min and sorted collections alike, so one addition covers both ordering a list and picking a winner. Making CoreRoute implement Comparable would be wrong, because no single natural order exists: the shortest route need not be the quickest.

comparingMeasure takes one required measure and any number of tie breakers. Ties are realistic, since two routes can share a total time and differ in how much of it is waiting. I build the chain inside the method instead of relying on the default methods of Comparator, because a plain loop over the keys needs nothing beyond the interface itself. The anonymous classes follow from the same caution: nothing around here uses lambdas, and I see no reason for this class to be the first to need them.

Take two routes with total lengths of 1200.0 and 950.0. Today each getTotalLength call returns its number and the caller has to do the rest. With the new comparator on TOTAL_LENGTH, comparing the first with the second gives 1, so an ascending sort puts the 950.0 route first. If both total times are 30.0 and the wait times are 5.0 and 2.0, TOTAL_TIME alone gives 0, while TOTAL_TIME followed by WAIT_TIME gives 1 and the route with less waiting leads.

NaN needs a stated rule, because the values come from native code and I can't promise that every measure is always filled in. Double.compare of NaN against 950.0 gives 1, so a route without a usable number lands at the end and can't win a lowest-first choice by accident. Two NaN values compare as equal and fall through to the tie breakers. The Javadoc on both comparators says so, since a caller who reverses the order will see those routes at the front.

Costs can't be enum constants, because the attribute names are open-ended strings that only native code understands. They get their own factory, comparingCost, which captures the name and passes it to getCost unchanged, just as getCost passes it to nativeGetCost. I don't validate the name there, as any rule I made up might disagree with what the native lookup accepts. The Kotlin Route class forwards its own getCost to this one, and its signature and result do not move.

A null measure is different, because Java alone decides what it means. Left unchecked, it would surface only when a comparison first reaches it, and a list with one route never compares anything. A null tie breaker would hide even longer, until two routes happen to tie. So comparingMeasure checks every key up front and throws IllegalArgumentException. It also copies the keys into its own array, so a caller who later changes the array passed as tie breakers doesn't change the order of a comparator already in use.

Ownership and lifetime deserve a sentence in the class comment. The comparators only call getters on the routes they are given; they store no route and release no handle. The comment on mHandle already says that getters called before adoption or after dispose pass 0 to native code, and ranking such a route does exactly that, because it goes through the same getters. I keep that behaviour as it is instead of inventing a separate rule for comparisons.

There is a cost to be plain about: each comparison makes a native query per route for every key it looks at. For the handful of routes a solve probably returns, that is negligible. Reading all values ahead would mean holding copies in Java, which goes against the view this class is meant to be. The tie breakers are at least read only when the earlier keys are equal. I also add getMeasure, so that code which has ranked by a chosen measure can show the same number without its own mapping.

The comments in getTotalLength and getCost should point to the new uses, and the claim that nothing is summed or derived in Java stays true, since comparing produces no new measure. Tests should pin that each Measure constant returns the same value as its getter, that a lower value sorts first, that a tie falls to the next measure and a full tie gives 0, that NaN sorts last, and that a null in either position is refused when the comparator is made. Most of that can probably run against a subclass overriding the getters, provided the static initializer can run in the test environment.

@@ -4,6 +4,8 @@
  * code for its value using the current handle. Times and geometry come back as wrapper objects,
  * the lists as CoreArray, and the measures as doubles. A route gets its handle only by adoption
  * through createCoreRouteFromHandle, because the public constructor creates no native object.
+ * Routes can be ranked against each other by one or more measures, or by the cost of an
+ * attribute, with the comparators from comparingMeasure and comparingCost.
  */
 package com.sytenix.internal.jni;
 
@@ -11,11 +13,13 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native Route handle. The handle is released once, by close,
- * dispose or finalize.
+ * dispose or finalize. The comparators only read from the routes they are given: they keep no
+ * route and release no handle.
  */
 public class CoreRoute implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -23,6 +27,44 @@
      * Zero before adoption and after dispose; getters called then pass 0 to native code.
      */
     protected long mHandle;
+
+    /**
+     * The measures that routes can be ranked by. Each constant reads the getter of the same name.
+     */
+    public enum Measure {
+        TOTAL_LENGTH {
+            @Override
+            double read(CoreRoute route) {
+                return route.getTotalLength();
+            }
+        },
+        TOTAL_TIME {
+            @Override
+            double read(CoreRoute route) {
+                return route.getTotalTime();
+            }
+        },
+        TRAVEL_TIME {
+            @Override
+            double read(CoreRoute route) {
+                return route.getTravelTime();
+            }
+        },
+        VIOLATION_TIME {
+            @Override
+            double read(CoreRoute route) {
+                return route.getViolationTime();
+            }
+        },
+        WAIT_TIME {
+            @Override
+            double read(CoreRoute route) {
+                return route.getWaitTime();
+            }
+        };
+
+        abstract double read(CoreRoute route);
+    }
 
     public static native void nativeDestroy(long handle);
     private static native double nativeGetCost(long handle, String attributeName);
@@ -66,6 +108,48 @@
         return result;
     }
 
+    /**
+     * Orders routes from the lowest to the highest value of the given measure. Routes that tie on
+     * it are ordered by the tie breakers in turn. A NaN value ranks after every number.
+     */
+    public static Comparator<CoreRoute> comparingMeasure(Measure measure, Measure... tieBreakers) {
+        // The keys are copied, so a later change to the caller's array does not alter the order.
+        final Measure[] keys = new Measure[tieBreakers.length + 1];
+        keys[0] = measure;
+        System.arraycopy(tieBreakers, 0, keys, 1, tieBreakers.length);
+        for (Measure key : keys) {
+            if (key == null) {
+                // Refused here, because sorting a single route would never reach the null key.
+                throw new IllegalArgumentException("A measure to compare routes by must not be null.");
+            }
+        }
+        return new Comparator<CoreRoute>() {
+            @Override
+            public int compare(CoreRoute left, CoreRoute right) {
+                for (Measure key : keys) {
+                    int order = Double.compare(left.getMeasure(key), right.getMeasure(key));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Orders routes from the lowest to the highest cost of the named attribute. The name is used
+     * as getCost uses it, and a NaN cost ranks after every number.
+     */
+    public static Comparator<CoreRoute> comparingCost(final String attributeName) {
+        return new Comparator<CoreRoute>() {
+            @Override
+            public int compare(CoreRoute left, CoreRoute right) {
+                return Double.compare(left.getCost(attributeName), right.getCost(attributeName));
+            }
+        };
+    }
+
     public CoreDateTime getEndTime() {
         // Times come back as CoreDateTime wrappers around native handles, while the time shifts
         // are plain doubles.
@@ -109,7 +193,8 @@
 
     public double getTotalLength() {
         // Each total and time below is a separate native query; nothing is summed or derived in
-        // Java.
+        // Java. The Measure constants read through these getters, so a ranking sees the same
+        // values as a direct call.
         return nativeGetTotalLength(getHandle());
     }
 
@@ -129,9 +214,16 @@
         return nativeGetWaitTime(getHandle());
     }
 
+    /**
+     * Returns the value that comparingMeasure ranks this route by for the given measure.
+     */
+    public double getMeasure(Measure measure) {
+        return measure.read(this);
+    }
+
     public double getCost(String attributeName) {
         // The cost is looked up in native code by attribute name, and the name is passed on
-        // unchanged.
+        // unchanged. comparingCost ranks routes by this same value.
         return nativeGetCost(getHandle(), attributeName);
     }
 
